A payment terminal request cannot say whether its batch number, register ID, tender number or transaction number was ever supplied. Each starts at 0, and 0 is also a value a caller may assign, so code that builds invoice numbers or looks up batches cannot tell "not given" from "given as zero". The class's own comments admit this. Callers should be able to ask, for each of these four numbers, whether it was assigned. What the numbers read back today, including 0 when never set, must stay exactly as it is.

The request object keeps four numeric identifiers as primitives: mBatchNumber and mTenderNumber and mTransactionNumber as long, and mRegisterId as int. None of them has an initializer, and the constructor assigns only mAction. A freshly built request therefore reads 0 from getBatchNumber, getRegisterId, getTenderNumber and getTransactionNumber. The javadoc on setBatchNumber states the consequence outright: zero is both the default and a value a caller can set, so an unset batch number cannot be told apart from batch 0, and the other three numbers share this. That comment describes the gap. It does not fix it.

The gap matters for this class's own job. A transaction number is probably turned into an invoice number by a terminal controller, and what I know of the program shows one controller doing String.valueOf on getTransactionNumber. A request built as new ZalbeRaRequest(ZalbeRaAction.Void) with no further setters sends "0" as its invoice number. The controller has no way to decide whether that is a real transaction 0 or a missing value it should reject or leave out. The same holds for batch and tender numbers on settlement or void flows, and for the register ID wherever it ends up.

I want each of the four numbers to be able to report whether its setter has run, without changing what the getters return. The smallest honest way to do that is one boolean per number. The setter sets it to true whenever it runs, and a public has method exposes it. Booleans already default to false in this class, as the other flags show, so a request that never calls setBatchNumber reports false with no constructor work at all.

Changing the field types to Long and Integer suggests itself, since null would then mean unset, and setSignatureThreshold already uses a null-versus-ZERO distinction with BigDecimal. I reject that here. The getters return long and int, and switching them to boxed types would either change their signatures, which breaks callers, or force them to unbox. Unboxing would throw on an unset value, or need a fallback to 0 that hides the distinction again. Keeping the primitives and adding separate flags leaves every existing getter's type and value exactly as today, and that is what the task demands.

A sentinel such as -1 as the new default is also tempting, because it needs no extra fields. But it changes what getBatchNumber and the rest return for an unset request, from 0 to -1. Any caller that formats the value, like the invoice number path, would start sending "-1". That is a visible behavioural change the task rules out.

The flags go together in one block right after mTransactionNumber, each with a short comment saying it is set only by its setter and is true even when 0 was assigned. Grouping them keeps the field list readable, and no existing field moves. The four has methods go in one block after isRepeatRequest, next to the other boolean accessors. I name them hasBatchNumber, hasRegisterId, hasTenderNumber and hasTransactionNumber so each pairs plainly with its getter.

Each of the four setters gets one extra statement that sets its flag to true, placed after the existing assignment. The return of this stays, so chaining works as before. The setters still do not validate or convert their argument, as the class javadoc promises. Passing 0 is allowed and now also marks the value as assigned, which is exactly the distinction the task asks for.

Some comments become false or incomplete. The javadoc on setBatchNumber says an unset batch number "cannot be told apart" from batch 0. After this change that is true only of getBatchNumber taken alone. I rewrite it to say the getter alone cannot tell them apart, that the setter marks the number as assigned whatever value is passed, and that the other three setters behave the same with their own has methods. The register ID, tender number and transaction number setters have no javadoc today. I give each a short one, so a reader landing on any of them sees the flag behaviour without going back to setBatchNumber. The class javadoc says numeric fields read back 0 until a setter runs. That stays true, and I add a sentence pointing out that these four numbers can also report whether they were assigned.

On edge cases: the flag is never cleared. Calling setBatchNumber a second time overwrites the number and leaves the flag true, which fits the class's rule that any setter may be called again. There is no way to go back to "unset" short of building a new request. The setRepeatRequest comment notes that an earlier build's IDs are still carried on a repeat, and the flags travel with them, which is consistent. If a caller someday needs to unset a number, that would be a separate clearing operation. I leave it out because nothing in the class today unsets any of these four numbers.

Negative values and Long.MIN_VALUE need no special handling. The flag records only that the setter ran, not anything about the value. For setRegisterId the parameter is an int, the same as today, so nothing about widening or narrowing changes.

Nothing else in the class touches these fields, so the change stays local: one field block, one getter block, the four setters and the class comment. There is no serialization visible in the class and no equals or hashCode that would need to include the flags. If the request is serialized somewhere through reflection, the new booleans might show up as extra properties. That still has to be checked wherever such serialization exists, but adding fields does not alter any existing property.

Two examples make the difference concrete. For new ZalbeRaRequest(ZalbeRaAction.Void) with no setters, getTransactionNumber returns 0 today and after the change. Today nothing more can be learned. After the change hasTransactionNumber returns false. For the same request followed by setTransactionNumber(0), getTransactionNumber again returns 0, and hasTransactionNumber returns true. Today those two requests are indistinguishable. Likewise setBatchNumber(42) gives getBatchNumber 42 and hasBatchNumber true, while hasRegisterId stays false because its setter never ran.

A test should pin down four things. A newly constructed request reports false from all four has methods while all four getters return 0. Each setter, called with 0, turns on only its own flag and leaves the other three false. A nonzero value reads back unchanged from the getter with its flag true. Calling a setter twice keeps the last value and keeps the flag true. A check that chaining still returns the same instance, for example by asserting that setTenderNumber(5) returns the request itself, guards the builder style.

Callers that never ask the new question see no difference. Every getter keeps its type and its value, the setters keep their signatures and return values, and the constructor is untouched. The only thing a caller can newly observe is the four has methods, which a controller can use to refuse or omit an identifier that was never supplied.

@@ -16,7 +16,8 @@
  * other field keeps its Java default until a setter runs, so object fields read back null, numeric
  * fields 0 and flags false. Setters return this so calls can be chained. None of them validates,
  * converts or copies its argument, and any of them may be called again to overwrite an earlier
- * value.
+ * value. The batch number, register ID, tender number and transaction number also report through
+ * their has methods whether their setter has run, since a value of 0 alone cannot say.
  */
 @SuppressWarnings("ALL")
 public class ZalbeRaRequest {
@@ -278,6 +279,27 @@
 	private long mTransactionNumber;
 
 	/**
+	 * Whether setBatchNumber has run. Set only by that setter and never cleared, so it stays true
+	 * even when the batch number assigned was 0.
+	 */
+	private boolean mHasBatchNumber;
+
+	/**
+	 * Whether setRegisterId has run; true even when the register ID assigned was 0.
+	 */
+	private boolean mHasRegisterId;
+
+	/**
+	 * Whether setTenderNumber has run; true even when the tender number assigned was 0.
+	 */
+	private boolean mHasTenderNumber;
+
+	/**
+	 * Whether setTransactionNumber has run; true even when the transaction number assigned was 0.
+	 */
+	private boolean mHasTransactionNumber;
+
+	/**
 	 * User ID from ZalbeRaRequest
 	 */
 	private String mUserId;
@@ -528,6 +550,37 @@
 		return mIsRepeatRequest;
 	}
 
+	/**
+	 * Reports whether a batch number was assigned through setBatchNumber. getBatchNumber() still
+	 * returns 0 when this is false, so a caller that must tell an unset batch from batch 0 checks
+	 * here.
+	 */
+	public boolean hasBatchNumber() {
+		return mHasBatchNumber;
+	}
+
+	/**
+	 * Reports whether a register ID was assigned through setRegisterId, including an assigned 0.
+	 */
+	public boolean hasRegisterId() {
+		return mHasRegisterId;
+	}
+
+	/**
+	 * Reports whether a tender number was assigned through setTenderNumber, including an assigned 0.
+	 */
+	public boolean hasTenderNumber() {
+		return mHasTenderNumber;
+	}
+
+	/**
+	 * Reports whether a transaction number was assigned through setTransactionNumber, including an
+	 * assigned 0.
+	 */
+	public boolean hasTransactionNumber() {
+		return mHasTransactionNumber;
+	}
+
 
 	/**---------------------------------------------------------------------------------------------
 	 *                                      PUBLIC BUILDER FUNCTIONS
@@ -568,11 +621,14 @@
 	}
 
 	/**
-	 * Zero is both the default and a value a caller can set, so an unset batch number cannot be
-	 * told apart from batch 0. The register ID, tender number and transaction number share this.
+	 * Zero is both the default and a value a caller can set, so getBatchNumber() alone cannot tell
+	 * an unset batch number from batch 0. This setter also marks the batch number as assigned,
+	 * which hasBatchNumber() reports, whatever value is passed. The register ID, tender number and
+	 * transaction number setters behave the same way with their own has methods.
 	 */
 	public ZalbeRaRequest setBatchNumber(long batchNumber) {
 		mBatchNumber = batchNumber;
+		mHasBatchNumber = true;
 		return this;
 	}
 
@@ -727,8 +783,12 @@
 		return this;
 	}
 
+	/**
+	 * Also marks the register ID as assigned, so hasRegisterId() returns true even for 0.
+	 */
 	public ZalbeRaRequest setRegisterId(int registerId) {
 		mRegisterId = registerId;
+		mHasRegisterId = true;
 		return this;
 	}
 
@@ -789,8 +849,12 @@
 		return this;
 	}
 
+	/**
+	 * Also marks the tender number as assigned, so hasTenderNumber() returns true even for 0.
+	 */
 	public ZalbeRaRequest setTenderNumber(long tenderNumber) {
 		mTenderNumber = tenderNumber;
+		mHasTenderNumber = true;
 		return this;
 	}
 
@@ -844,8 +908,13 @@
 		return this;
 	}
 
+	/**
+	 * Also marks the transaction number as assigned, so hasTransactionNumber() returns true even
+	 * for 0.
+	 */
 	public ZalbeRaRequest setTransactionNumber(long transactionNumber) {
 		mTransactionNumber = transactionNumber;
+		mHasTransactionNumber = true;
 		return this;
 	}
 
